Pressing back while the add-item sheet is still sliding up does not close the sheet. Depending on the screen state, the press either goes to the view model or is left to the system, which may take the user off the list details screen just as they open the sheet. A back press should dismiss the sheet whenever it is open, opening or closing, even if the screen state also consumes back. Once the sheet is fully hidden, back must behave as it does today: the view model gets the press if the state consumes back, and otherwise the system handles it.

The back handling asks whether the sheet is up in two ways, and both look only at where the sheet last settled. The `enabled` argument of `BackHandler` compares `sheetState.currentValue` with `ModalBottomSheetValue.Hidden`, and the body checks `sheetState.isVisible`, which in the Material library is the same comparison on `currentValue`. Neither of them considers where the sheet is heading.

That matters because showing the sheet is an animation. While the sheet slides up from hidden, `currentValue` still reports `Hidden` until the sheet reaches its new position, and only `targetValue` already reports `Expanded`. For that stretch the user sees a sheet and a scrim coming up, while the handler behaves as if no sheet were there.

Take a press in the middle of opening, with `currentValue` at `Hidden`, `targetValue` at `Expanded` and `uiState.consumesBack` false. Under the present lines the enabled condition is false or false, so the handler is off and the system takes the press, which probably pops the screen. Under the new lines the destination resolves to `SheetBackTarget.Sheet`, the handler is on, and its body launches `sheetState.hide()`.

With `consumesBack` true and the same two sheet values, the present handler is enabled, but `isVisible` is false, so the press goes to `viewModel.onBackPressed()`. The view model then acts on something behind the sheet while the sheet carries on opening. With the new lines this case also resolves to `Sheet`, because the sheet is checked before `consumesBack`. The topmost thing on the screen should get the press first, and the present body already follows that order once the sheet has settled.

The smallest fix would be to replace `currentValue` with `targetValue` in the enabled condition. That repairs opening but breaks closing: while the sheet slides down, `currentValue` is `Expanded` and `targetValue` is `Hidden`, so a quick second press would fall through to the system when the state does not consume back. Today that press is absorbed and simply hides the sheet again. I want to keep that, so the sheet counts as out of the way only when both values are `Hidden`.

Changing only the enabled condition would not be enough either. The body would still check `isVisible`, find it false during opening, and send the press to the view model even when the state does not consume back. The two conditions have to agree, and keeping them as separate expressions is what makes this mistake easy. I therefore resolve one destination, and let both the enabled flag and the body read it.

There are three possible destinations: the sheet, the view model and the system. A small enum names them, and `resolveSheetBackTarget` picks one from the two sheet values and `consumesBack`. The function takes plain values instead of the `ModalBottomSheetState`, so its rules can be checked without composing anything or driving an animation. The enum and the function are `internal` for that reason, and their names mention the sheet so that they are unlikely to clash with others in the package.

The `System` branch in the body does nothing, because the handler is disabled for that destination. I keep the branch so that the `when` covers every entry. Using the value resolved during composition, and not reading the sheet state again inside the callback, also means that the body acts on the same decision that enabled it.

Calling `hide()` while the sheet is still opening is safe as far as the sheet is concerned. Both movements animate the same state, and the later one takes over from the earlier one, so the sheet turns around from wherever it is. The coroutine that was showing the sheet is cancelled at that point. Whoever launches it probably does nothing after showing the sheet, but that is worth a check in the code that opens it.

Reading `targetValue` during composition adds a recomposition when the sheet starts to move, next to the one that `currentValue` already causes when it settles. That is cheap here: `sheetGesturesEnabled` is false, so no drag can push the target back and forth, and it changes only when something asks the sheet to move. A short gap remains between asking the sheet to open and its animation actually starting, when both values are still `Hidden`. In that gap nothing has appeared on the screen yet, so treating the press as one without a sheet is reasonable.

Several comments need to follow the behaviour. The one above `BackHandler` says back is intercepted while the sheet is not hidden, which is too loose once the difference between settled and moving matters. The overview at the top says that back either hides the sheet or goes to the view model, so it should say that a moving sheet counts too and that the system is the third outcome. The comment above `ModalBottomSheetLayout` mentions the back handler's hide, and it is worth saying there that this hide can arrive before the sheet has finished opening.

Tests should pin the table of `resolveSheetBackTarget`. `Hidden` with target `Expanded`, `Expanded` with target `Expanded`, and `Expanded` with target `Hidden` must all give `Sheet`, whatever `consumesBack` is. `Hidden` with target `Hidden` must give `ViewModel` when `consumesBack` is true and `System` when it is false, which are the results the present lines already produce for a settled, hidden sheet. A Compose test with a paused clock could also press back halfway through opening and check that the sheet ends up hidden with the screen still in place.

@@ -1,8 +1,9 @@
 /*
  * Composes the list details screen inside a modal bottom sheet that hosts the add-item sheet. It
  * collects the view model's screen state and keeps the laid-out bounds of the two tabs in
- * remembered state, updated through a callback passed to the content. Back presses either hide the
- * sheet or go to the view model. When the state is idle, it notifies the view model once for each
+ * remembered state, updated through a callback passed to the content. Back presses hide the sheet
+ * while it is open or moving, then go to the view model if the state consumes back, and are
+ * otherwise left to the system. When the state is idle, it notifies the view model once for each
  * shopping list shown.
  */
 package app.shoppinglist5
@@ -48,6 +49,13 @@
     // it.
     val idleState = uiState.state as? IdleScreenState
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+    // The current value stays Hidden while the sheet slides up, so the target value is needed as
+    // well to notice a sheet that is still opening.
+    val backTarget = resolveSheetBackTarget(
+        currentValue = sheetState.currentValue,
+        targetValue = sheetState.targetValue,
+        consumesBack = uiState.consumesBack,
+    )
     val scope = rememberCoroutineScope()
     val pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = { viewModel.onRefresh() })
     val searchProductsDescription = stringResource(R.string.list_search_products_sheet_accessibility)
@@ -72,13 +80,14 @@
         }
     }
 
-    // Back is intercepted while the sheet is not hidden or the state says it consumes back, and
-    // otherwise the system handles it.
-    BackHandler(sheetState.currentValue != ModalBottomSheetValue.Hidden || uiState.consumesBack) {
-        if (sheetState.isVisible) {
-            scope.launch { sheetState.hide() }
-        } else {
-            viewModel.onBackPressed()
+    // Whether back is intercepted and what it then does both follow from the same target, so the
+    // two cannot disagree while the sheet is moving.
+    BackHandler(enabled = backTarget != SheetBackTarget.System) {
+        when (backTarget) {
+            SheetBackTarget.Sheet -> scope.launch { sheetState.hide() }
+            SheetBackTarget.ViewModel -> viewModel.onBackPressed()
+            // The handler is disabled for this target.
+            SheetBackTarget.System -> Unit
         }
     }
 
@@ -91,7 +100,8 @@
     }
 
     // Sheet gestures are disabled, so the sheet closes only through sheetState calls such as the
-    // back handler's hide.
+    // back handler's hide. That hide may come before the sheet has finished opening, and the sheet
+    // then turns around from where it is.
     ModalBottomSheetLayout(
         sheetContent = {
             ListAddItemSheet(searchProductsDescription, writeOwnDescription, scope, sheetState, viewModel)
@@ -115,3 +125,35 @@
         )
     }
 }
+
+/** Where a back press goes on a screen that hosts a modal bottom sheet. */
+internal enum class SheetBackTarget {
+    /** The sheet is open, opening or closing, and the press hides it. */
+    Sheet,
+
+    /** The sheet is fully hidden and the screen state consumes back. */
+    ViewModel,
+
+    /** The sheet is fully hidden and the screen state leaves back to the system. */
+    System,
+}
+
+/**
+ * Picks the target of a back press. The sheet comes first and counts as hidden only when it has
+ * settled there: a hidden current value alone may mean that it is opening, and a hidden target
+ * value alone that it is closing.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+internal fun resolveSheetBackTarget(
+    currentValue: ModalBottomSheetValue,
+    targetValue: ModalBottomSheetValue,
+    consumesBack: Boolean,
+): SheetBackTarget {
+    val isFullyHidden = currentValue == ModalBottomSheetValue.Hidden &&
+        targetValue == ModalBottomSheetValue.Hidden
+    return when {
+        !isFullyHidden -> SheetBackTarget.Sheet
+        consumesBack -> SheetBackTarget.ViewModel
+        else -> SheetBackTarget.System
+    }
+}
